Leaving the push notification dialog with the back button or by tapping outside it is not treated as closing it. No close event is logged, the timestamp is not refreshed, and a ticked "do not show again" box is ignored. Backing out should count exactly like the close button, including its analytics events, so that the user's choice is respected however they leave.

Everything that happens when the user closes this dialog sits inside the `onNext` callback of `viewModel.closeDialog`. It calls `dismiss()`, logs `close_banner`, calls `updateTimestamp()` unless `isDonotShow()` is already true, and then stores the opt-out if `selectCheckBox` is checked. That stream carries clicks only. A `DialogFragment` is cancelable by default, so the back button or a tap outside the window ends the dialog without emitting anything on `closeDialog`. The stored timestamp probably decides how soon the dialog may appear again, in which case someone who always backs out is asked again sooner than someone who taps close.

The platform already separates the two paths: `onCancel` runs when the user cancels the dialog, and it does not run for a programmatic `dismiss()`. That makes it the right hook. `onDismiss` would be wrong, because it also runs after both button handlers, so a close click would be recorded twice and a click that opens the settings would be recorded as a close. Setting `isCancelable` to false would hide the gap, but it takes away a normal way out of a modal. I therefore move the recording into a private `recordClose()` and call it from the click handler, after `dismiss()`, and from `onCancel`.

Two inputs show the difference. Take `isDonotShow()` false, the box unticked, and the back button pressed. At present nothing is logged or stored; with `onCancel` in place, `close_banner` is logged and `updateTimestamp()` is called. Now take the same start with the box ticked. At present the tick is lost. Afterwards `close_banner` is logged, the timestamp is refreshed, `enabled_do_not_show_again` is logged and `setDonotShow(true)` is called. A tap on the close button gives the same events and stored values, in the same order, as it does now.

The order inside `recordClose()` matters, because the opt-out is tested before the checkbox is applied, so a first-time opt-out still refreshes the timestamp. I keep that order and its comment. The bare `System.currentTimeMillis()` call discards its result, so I do not carry it over. Reading `binding` from `onCancel` is safe, since cancelling happens while the dialog is still showing, before `onDestroyView`. One visible effect is that `close_banner` counts will rise, because cancellations now use the same event. I accept that, since backing out is a way of closing, and a separate event name would split one action in two.

`MessageListFragment` creates the dialog with the no-argument constructor, and that keeps working. A test should cancel the dialog with the box unticked and with it ticked, and check the events, the timestamp and the opt-out. It should also check that a close click logs `close_banner` exactly once, and that the settings button does not log it at all.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -126,22 +127,36 @@
         viewModel.closeDialog.debounceClicks(doubleClickPreventer).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = {
             dismiss()
-            firebaseAnalyticsManager.logCategoryUaEvent(screenSource, "close_banner", "modal_dialog")
-            if(!viewModel.notificationPreferences.isDonotShow()){
-                System.currentTimeMillis()
-                // The opt-out is tested before the checkbox below is applied, so a first-time
-                // opt-out on close also refreshes the timestamp.
-                viewModel.notificationPreferences.updateTimestamp()
-            }
-            if (binding.selectCheckBox.isChecked) {
-                firebaseAnalyticsManager.logCategoryUaEvent(screenSource, "enabled_do_not_show_again", "modal_dialog")
-                viewModel.notificationPreferences.setDonotShow(true)
-            }
+            recordClose()
         }).addTo(disposables)
 
         // The bound layout is the dialog's whole content; no title or buttons are added here, so
         // both actions come from the layout's bindings to the view model.
         return AlertDialog.Builder(requireContext()).setView(binding.root).create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a tap outside the dialog, never by dismiss(), so a click
+        // on either button is not recorded here as well.
+        recordClose()
+    }
+
+    /**
+     * Logs the close event and stores the timestamp and opt-out that go with it. It reads the
+     * checkbox through the binding, so it must only run while that is set.
+     */
+    private fun recordClose() {
+        firebaseAnalyticsManager.logCategoryUaEvent(screenSource, "close_banner", "modal_dialog")
+        if (!viewModel.notificationPreferences.isDonotShow()) {
+            // The opt-out is tested before the checkbox below is applied, so a first-time
+            // opt-out on close also refreshes the timestamp.
+            viewModel.notificationPreferences.updateTimestamp()
+        }
+        if (binding.selectCheckBox.isChecked) {
+            firebaseAnalyticsManager.logCategoryUaEvent(screenSource, "enabled_do_not_show_again", "modal_dialog")
+            viewModel.notificationPreferences.setDonotShow(true)
+        }
     }
 
     override fun onDestroyView() {
